The screen for choosing between the lite and pro UI handles failures badly. If the state flow fails, the whole app crashes. A state that arrives after the view is gone can crash it too. If the app instance is missing after a switch, nothing reopens and the user is not told that the new version is already stored. The pager is also redrawn as if lite were in use. A failure should leave the app running and show a short message on what to do next, and a close request should not redraw the pager.

This screen draws itself from the states in `initUiFlow`, and `initObservers` collects them with a bare `collect(::initUi)` inside `lifecycleScope.launch`. Nothing there catches an exception. `lifecycleScope` has no exception handler of its own, so anything thrown by the flow or by `initUi` goes to the thread's uncaught exception handler and ends the process. For a settings screen that is far too harsh, because the user can simply leave it and open it again.

The scope is a second cause of failure. `lifecycleScope` here belongs to the fragment, which can outlive its view, for example on the back stack. A state that arrives in that window makes `initUi` touch `binding` with no view behind it, and the binding delegate probably throws at that point. Coming back to the screen would also start a second collector beside the first. Collecting in `viewLifecycleOwner.lifecycleScope` ends the collection together with the view, so that failure cannot happen. It also means that the failure handler can rely on the view and the context being there.

The third weakness is the close request. The view model stores the switched version and emits `CloseCurrentWindow`, and `closeWindowIfNeeded` calls `App.instance?.openCurrentActivity()`. With a null instance the safe call does nothing at all. `initUi` then carries on and builds a new `ChooseUiViewPagerAdapter` for a state that has no version, which the existing comment says is treated as LITE. The user has pressed the button, the choice is stored, and the only visible reaction may be a pager that describes the wrong version.

Take a user on pro who presses the button while `App.instance` is null. Today `initUi(CloseCurrentWindow)` reopens nothing and rebuilds the pager for `UiVersion.LITE`, without a word of explanation. With the new lines, `initUi` calls `reopenCurrentActivity` and returns. That function logs the missing instance and shows "UI version saved. Restart the app to apply it.", while the pager stays as the previous state drew it. When the instance exists, `openCurrentActivity()` is called just as before, only without the pointless redraw after it.

Now take a flow that throws an `IOException` while it reads the stored version. Today that exception leaves the coroutine and the app crashes. With the new lines it reaches `handleUiStateFailure`, which logs it with its stack trace, hides the switch button and shows "Could not update this screen. Go back and open it again." I hide the button because the collection is over by then. A click would still reach the view model and could store another version, but no collector would be left to act on the resulting `CloseCurrentWindow`.

I considered the flow's `catch` operator instead of a `try` block. It only sees exceptions from upstream, so a failure while `initUi` redraws would still crash the app. It also does nothing useful if `initUiFlow` is a hot flow that never completes with an error. A `try` around `collect` covers both sources. The price is that a programming mistake in the redraw no longer crashes loudly, which is why the exception is logged in full. Because the exception can come from either side, the message speaks of the screen and does not claim that loading failed.

`CancellationException` needs its own branch. When the view is destroyed, `collect` is cancelled by that very exception, and a plain `catch (e: Exception)` would treat every normal exit from the screen as a failure. Rethrowing it keeps cancellation silent, as it is today.

For the missing instance I also thought about recreating the activity directly. The lite and pro versions may well use different activities, in which case recreating the present one would bring back the old UI. Asking for a restart is safe, since the version is already stored. I use a `Toast` because it needs no anchor view and no clean-up if the user navigates away while it is showing. The two texts are constants in the class for now. They belong in the string resources, together with their translations, as a later step.

One edge case remains. If `CloseCurrentWindow` is the first state that a fresh view receives and the instance is null, the pager has no adapter yet and stays empty under the restart message. I accept that, because an empty pager is more honest than one drawn for a guessed version. The comment above `getCurrentUiVersion` and the description at the top of the file both have to change, since they describe the close request as going through the redraw.

Tests should pin down four things. A flow that throws leaves the app alive, with the switch button invisible. `CloseCurrentWindow` after a pro state leaves the pager's adapter untouched. Destroying the view during collection shows no message and runs no failure handling. Finally, a state emitted after the view is destroyed never reaches `initUi`.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page pager for choosing between the lite and pro UI and redraws it from each state
  * the view model emits. After the view is created it collects initUiFlow, and every emission runs
- * initUi, which rebuilds the adapter, tabs, page callback and button text. A button click goes
- * back to the view model, which stores the switched version and emits CloseCurrentWindow, making
- * initUi ask App to reopen the current activity.
+ * initUi, which rebuilds the adapter, tabs, page callback and button text for a version state.
+ * A button click goes back to the view model, which stores the switched version and emits
+ * CloseCurrentWindow. For that state initUi only asks App to reopen the current activity. If the
+ * flow fails or there is no App instance to ask, the user sees a message.
  */
 package com.dradavia.wallet.ui.profile.uiswitch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.dradavia.wallet.ui.base.BaseNavigationFragment
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,15 +36,43 @@
 
 
 
-    private fun closeWindowIfNeeded(uiState: UiState){
-        if (uiState is UiState.CloseCurrentWindow){
-            App.instance?.openCurrentActivity()
-        }
+    private companion object {
+        const val TAG = "ChooseUiFragment"
+        const val MESSAGE_RESTART_APP = "UI version saved. Restart the app to apply it."
+        const val MESSAGE_SCREEN_FAILED = "Could not update this screen. Go back and open it again."
     }
 
+    /**
+     * Reopens the activity so that the stored version takes effect. Without an App instance
+     * nothing can reopen it, so the user is asked to restart the app.
+     */
+    private fun reopenCurrentActivity() {
+        val app = App.instance
+        if (app == null) {
+            Log.e(TAG, "App.instance is null, the current activity cannot be reopened")
+            showChooseUiMessage(MESSAGE_RESTART_APP)
+            return
+        }
+        app.openCurrentActivity()
+    }
 
     /**
-     * CloseCurrentWindow carries no version, so it falls back to LITE.
+     * No further state arrives once collecting has failed, so the switch button is hidden:
+     * a click could store a version, but nothing would react to it.
+     */
+    private fun handleUiStateFailure(error: Exception) {
+        Log.e(TAG, "Collecting initUiFlow failed", error)
+        binding.btnSwitch.visibility = View.INVISIBLE
+        showChooseUiMessage(MESSAGE_SCREEN_FAILED)
+    }
+
+    private fun showChooseUiMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * initUi handles CloseCurrentWindow before it asks for a version. Any other state without a
+     * version falls back to LITE.
      */
     private fun getCurrentUiVersion(uiState: UiState): UiVersion =
         when (uiState) {
@@ -60,14 +92,25 @@
      * Initialisation of observers.
      */
     private fun initObservers() {
-        lifecycleScope.launch { vm.initUiFlow.collect(::initUi) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                vm.initUiFlow.collect(::initUi)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleUiStateFailure(e)
+            }
+        }
     }
 
     /**
      * Initialisation of view components.
      */
     internal fun initUi(uiState: UiState) {
-        closeWindowIfNeeded(uiState)
+        if (uiState is UiState.CloseCurrentWindow) {
+            reopenCurrentActivity()
+            return
+        }
         binding.vpChooseUiVersion.adapter = ChooseUiViewPagerAdapter(this, getCurrentUiVersion(uiState))
         // The pager has two pages in all, so both stay created while the other is shown.
         binding.vpChooseUiVersion.offscreenPageLimit = 2
